After the dialog is recreated, for example on rotation, it shows the default product and QR pictures instead of the ones chosen through image() and qr(). The save and restore code also spells each bundle key out twice, so a typo on one side would silently drop a value. The dialog should restore exactly what it saved, with each key defined once.

Today onSaveInstanceState writes two values under the literals "key_layout_res" and "key_cancelable_outside". onCreate reads them back under the same literals, typed out a second time. The image ids are not saved. The comment in onCreate admits this: mImageResource and mQRResource go back to their defaults on recreation. When the system recreates the fragment, it builds a fresh instance, and the field initialisers set R.mipmap.icon_car_sell and R.mipmap.icon_qr_car_sell again. The ids passed through image() and qr() on the first instance are lost. The cause is that the saved state covers only part of what the dialog configures, and the key strings are scattered literals rather than one definition that both sides share.

I want a single set of key constants next to TAG, used by both onCreate and onSaveInstanceState, and the two image ids added to the same pair of methods. Another option is to keep the literals and just append two more puts and gets. That would add more duplicated strings, which is exactly the weakness here. Moving the state into a separate helper object would be heavier than the four values justify. The existing key strings keep their exact spelling, so anything that already relies on "key_layout_res" or "key_cancelable_outside", possibly the base class, still finds the same entries. The image ids get new keys, "key_image_res" and "key_qr_res".

When reading the image ids back, I use getInt with the current field value as the fallback. A bundle saved before these keys existed, or one without them, then leaves the default id in place instead of setting 0, and 0 is not a valid drawable. The layout and flag reads keep their present no-default form, so their behaviour does not change. Restoring in onCreate is early enough, because bindView copies the ids onto the views when the layout is inflated, which probably happens after onCreate in the fragment lifecycle. Drawable ids are only meaningful within the same build. That holds for instance state, which does not outlive an app update. The comment in onCreate has to be rewritten, because it would otherwise claim the images reset.

An example: a caller calls image(X) and qr(Y), where X and Y are other mipmap ids, shows the dialog, and rotates the device. Under the present lines, the new instance's bindView sets ivQr to icon_qr_car_sell and rivImage to icon_car_sell. Under the new lines, outState holds X under "key_image_res" and Y under "key_qr_res", onCreate restores them, and bindView shows X and Y. A dialog that never had image() called saves icon_car_sell and restores icon_car_sell, so nothing changes visibly. A restore from a bundle without the image keys keeps the defaults, which matches today.

A test should put the fragment through a save and restore round trip after calling image() and qr(). It should check that both views show the chosen resources, and that the layout resource and cancel flag still come back as before. A second case should restore from a bundle that holds only the two old keys, and confirm that the default pictures appear.

@@ -21,6 +21,10 @@
 
 public class ProductDialog extends BaseCommonDialog {
     private static final String TAG = "ProductDialog";
+    private static final String KEY_LAYOUT_RES = "key_layout_res";
+    private static final String KEY_CANCELABLE_OUTSIDE = "key_cancelable_outside";
+    private static final String KEY_IMAGE_RES = "key_image_res";
+    private static final String KEY_QR_RES = "key_qr_res";
     private AppCompatImageView ivQr;
     private AppCompatTextView tvDesc;
     private RoundedImageView rivImage;
@@ -38,11 +42,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout resource and the flag are restored here. The image ids go back to their
-        // defaults on recreation.
+        // Restores everything onSaveInstanceState writes, so the chosen images survive recreation.
+        // A missing image key keeps the current id, which is the default unless set before.
         if (savedInstanceState != null) {
-            mLayoutRes = savedInstanceState.getInt("key_layout_res");
-            cancelableOutside = savedInstanceState.getBoolean("key_cancelable_outside");
+            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
+            cancelableOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_OUTSIDE);
+            mImageResource = savedInstanceState.getInt(KEY_IMAGE_RES, mImageResource);
+            mQRResource = savedInstanceState.getInt(KEY_QR_RES, mQRResource);
         }
         Log.d(TAG, "onCreate");
     }
@@ -50,8 +56,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("key_layout_res", mLayoutRes);
-        outState.putBoolean("key_cancelable_outside", cancelableOutside);
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOutside);
+        outState.putInt(KEY_IMAGE_RES, mImageResource);
+        outState.putInt(KEY_QR_RES, mQRResource);
         Log.d(TAG, "onSaveInstanceState");
     }
 
